A criterion can only say which titles an item's ancestors should have in order to belong. It cannot say which ancestors must keep an item out. Today, anything filed under a matching ancestor is accepted, even when a deeper or higher level is one the criterion should reject, such as a drafts or archive branch. We need criteria that can also carry exclusion matchers. An item is rejected as soon as any ancestor, from its block upward, matches an exclusion. Existing criteria built without exclusions must behave exactly as they do now.

Today `matches` takes the item's block and reads the store name into `clause`. It then walks from the block through `getParent`. At each level it asks whether any of `matchers` accepts the pair of `clause` and the node's title, and whether the category keys share a tag with `tags`. The first level where both hold returns true. If the walk runs off the top, the answer is false. The model is purely positive: one matching title anywhere on the path is enough.

That is the gap. There is no way to say "under Reports, but not inside Drafts" or "anything matching, unless it sits under Archive". The only lever is to make the positive matchers narrower, and that cannot express a veto coming from a different level of the tree. The class already has the pieces for a veto. The walk already climbs ancestor by ancestor, and `Matcher.matches(clause, neighbor)` is the same test an exclusion needs. So the natural addition is a second list of matchers with the opposite meaning.

I want the semantics to be simple to state. If any ancestor on the path, including the block itself, matches an exclusion, the item is rejected. Otherwise the item is accepted when some ancestor matches an inclusion and the tags intersect. "Any ancestor" matters here. An exclusion above a matching title must still win, so the walk cannot stop at the first inclusion hit once exclusions exist. If it stopped early, "Reports under Archive" would slip through whenever Reports is nearer the block than Archive.

That raises the compatibility question. Existing callers use the four-argument constructor, and for them nothing may change. They must get the same answers and no extra calls on the tree. I keep that constructor with its signature and make it delegate to a new five-argument one, passing an empty exclusion list. Inside the walk, when the exclusion list is empty, I break at the first inclusion hit. That matches today's early return and avoids climbing further than now.

The tag test needs care. The existing comment already notes that `intersects` does not depend on the node, so it gives the same answer at every level. Today's code therefore reduces to this: find the first title match, then return whatever `intersects` says. If `intersects` is false there, every later match gives false too, and the method ends with false. So computing `included` during the walk and then returning `included && intersects(category.getKeys())` gives the same result.

I deliberately keep that order rather than hoisting the tag check before the walk, though the comment tempts one to. Today `category.getKeys()` is only called when some title matched. A caller that passes a category for which `getKeys` is costly, or even a null category, for an item that matches nothing, currently gets false without touching it. Hoisting would change that. With the short-circuit `&&`, `intersects` is still evaluated only for items whose path matched.

`matchesAny` is private, so generalising it to take the list to scan is safe. It becomes `matchesAny(candidates, clause, neighbor)` and serves both lists. That beats a near-copy named for exclusions, which would duplicate the loop for no gain. The loop body stays the same, so the inclusion behaviour is untouched.

For a null exclusion list, I follow the precedent `intersects` sets for `tags`: null means no restriction. The constructor normalises null to `Collections.emptyList()`. The walk can then call `exclusions.isEmpty()` and iterate without null checks. This needs `java.util.Collections` imported. I do not add a null guard for `matchers`. Today a null there fails on iteration, and the task does not ask to change that.

The label stays as it is. It is built from `name` and the first rule through `labelFormat`, and exclusions are not rules. Folding them into the label would change text that every existing criterion shows. I also add a package-level `getExclusions` accessor next to `getRules`. Whatever assembles criteria from configuration can then inspect them the same way it inspects rules, probably in the same place `getRules` is read today.

Concrete example one: an item whose block is titled "Drafts", with parent "Reports" and no further parent, and tags empty. One inclusion matcher accepts "Reports" and one exclusion accepts "Drafts". Under the present code the exclusion does not exist. The walk reaches "Reports", `intersects` returns true because tags are empty, and the result is true. Under the new code the very first node, "Drafts", hits the exclusion and the result is false. With the four-argument constructor the exclusion list is empty and the result is still true, as today.

Example two: block "Q3" under "Reports" under "Archive", with the exclusion accepting "Archive". The walk finds "Q3" matching nothing. At "Reports" it sets `included` to true but does not break, because exclusions are non-empty. At "Archive" the exclusion fires and the method returns false. Without exclusions it breaks at "Reports" and returns the tag answer, true here. That is the behaviour the current early return gives.

Edge cases. An ancestor that matches both an inclusion and an exclusion is rejected, because exclusions are checked first at each level. A path that matches an exclusion but no inclusion is false either way. An item with a null block still returns false before anything else. Exclusions do not consult tags: an exclusion vetoes regardless of category, which is the point of a veto. The class header comment describes the climb and must now mention the exclusion rule. The comment inside the walk about `intersects` becomes a statement about the single final check.

Tests should pin down several things. The four-argument constructor gives identical results to today for matching, non-matching and tag-mismatched items. An exclusion on the block itself rejects the item. An exclusion above a matching title also rejects it. An exclusion below the matching title, on the block, rejects it too. A null exclusion list behaves like an empty one. `category.getKeys()` is not called when no title matches. The label is unchanged whatever exclusions a criterion carries.

@@ -3,10 +3,13 @@
  * item belongs to it. The constructor builds the label once: either the bare name, or the name and
  * the first rule's name filled into the format decoded in the static initializer. matches starts
  * at the item's block and climbs through getParent. At each level it tests the title against the
- * block's store name with the matchers, and it also requires the category keys to share a tag.
+ * block's store name with the exclusions and the matchers. An ancestor matching an exclusion
+ * rejects the item outright; otherwise some ancestor must match and the category keys must share
+ * a tag.
  */
 package app.tree;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
 
     private String label;
     private final List<Matcher> matchers;
+    private final List<Matcher> exclusions;
     private final List<NameNode> tags;
     private final List<Value> rules;
     private final String name;
@@ -58,7 +62,14 @@
 
     Criteria(String name, List<Matcher> matchers, List<NameNode> tags,
              List<Value> rules) {
+        this(name, matchers, Collections.<Matcher>emptyList(), tags, rules);
+    }
+
+    Criteria(String name, List<Matcher> matchers, List<Matcher> exclusions,
+             List<NameNode> tags, List<Value> rules) {
         this.matchers = matchers;
+        // A null exclusion list is treated like an empty one: nothing is excluded.
+        this.exclusions = exclusions == null ? Collections.<Matcher>emptyList() : exclusions;
         this.name = name;
         this.rules = rules;
         this.tags = tags;
@@ -85,22 +96,31 @@
 
         String clause = block.getStore().getName();
 
-        // Walk up from the block, matching each ancestor's title
+        // Walk up from the block. Every ancestor is checked against the exclusions first, so an
+        // excluded ancestor rejects the item even above a title that already matched. Without
+        // exclusions the walk stops at the first matching title.
+        boolean included = false;
         TreeNode4 node = block;
         while (node != null) {
             String neighbor = node.getTitle();
-            // intersects does not depend on the node, so the tag test gives the same answer at
-            // every level. The loop returns true at the first ancestor whose title matches.
-            if (matchesAny(clause, neighbor) && intersects(category.getKeys())) {
-                return true;
+            if (matchesAny(exclusions, clause, neighbor)) {
+                return false;
+            }
+            if (!included && matchesAny(matchers, clause, neighbor)) {
+                included = true;
+                if (exclusions.isEmpty()) {
+                    break;
+                }
             }
             node = node.getParent();
         }
-        return false;
+        // intersects does not depend on the node, so the tag test is made once, and only for an
+        // item whose path has a matching title.
+        return included && intersects(category.getKeys());
     }
 
-    private boolean matchesAny(String clause, String neighbor) {
-        for (Matcher m : matchers) {
+    private boolean matchesAny(List<Matcher> candidates, String clause, String neighbor) {
+        for (Matcher m : candidates) {
             if (m.matches(clause, neighbor)) {
                 return true;
             }
@@ -124,4 +144,8 @@
     List<Value> getRules() {
         return rules;
     }
+
+    List<Matcher> getExclusions() {
+        return exclusions;
+    }
 }
